The request tests only ever answer "Yes" to the confirmation question that the request form asks before sending a ride. Nothing checks what happens when the passenger answers "No": that no ride screen opens, that the form stays open with what was typed, and that the request can still be confirmed afterwards. A regression there would send a ride the passenger declined, or lose the form. Cover this path.

Every test that sends a ride goes through the `confirm` helper. It taps `btnConfirm`, checks that the dialog shows `msg_solicitation_1`, taps the button labelled `lbl_yes` and returns the intent of the `ActDispatch` screen that was started. The validation test covers refusals before that question is asked: a missing number, a short cellphone and a missing destination. The step in between, where the form has passed validation and the passenger backs out, is never exercised. Yet it is the one place where a wrong wiring would be costly. If the "No" button shared the positive listener, a ride would be created on the server. If it finished the activity, everything the passenger typed would be lost.

I want a dedicated case for this rather than a variant of the first test. That test already walks destination, schedule, payment and company, and mixing a decline into it would blur what fails. The new test uses the plain `btnCallTaxi` path from the main screen. The pickup "Av. Paulista, 1578" and the logged-in passenger's cellphone are enough to pass validation under the default mask, as the first test shows by confirming without typing them. I type a complement so there is something to check that the form kept.

The decline step gets its own small helper next to `confirm` and shaped like it. It taps confirm, checks that the same `msg_solicitation_1` question is up, so we really are at the confirmation and not at a validation refusal, and then taps the button labelled `lbl_no` through `clickDialogButton`. That string is probably defined next to `lbl_yes`. `findText` only returns a visible, clickable view whose text matches, so it won't pick up the message text by mistake.

After declining, the test asserts three things. `shadowOf(sol).getNextStartedActivity()` is null, so no ride screen was launched. `sol.isFinishing()` is false, so the form is still open. `txtComplement` still reads "Apto 12". Then it calls `confirm(sol)` on the same form and reads the stored ride back from `TaxionServer.ride`, expecting `sAddress_Complement` to be "Apto 12". That proves the declined question did not leave the form in a state where "Yes" no longer works. `getNextStartedActivity` consumes the queue, but it returned nothing, so the later `startedForResult` inside `confirm` still sees the `ActDispatch` start.

Take a form with complement "Apto 12". Today only the "Yes" path is checked: one ride with that complement exists and the form is finishing. With the new case, "No" leaves zero started activities, a non-finishing form and the field unchanged. The following "Yes" yields exactly that same stored complement. The test needs `assertFalse` and `assertNull`, so both static imports join the existing `Assert` ones. No existing helper or test changes behaviour.

@@ -34,7 +34,9 @@
 import taxion.server.TaxionServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +210,31 @@
         assertEquals(View.VISIBLE, turned.findViewById(R.id.lytPassenger).getVisibility());
     }
 
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheFormForALaterRequest() {
+        ActMain main = startMainLoggedIn();
+        waitFor("pickup", () -> text(main, R.id.txtAddress).equals("Av. Paulista, 1578"));
+        ActSolicitation sol = openSolicitation(main, R.id.btnCallTaxi);
+        type(sol, R.id.txtComplement, "Apto 12");
+
+        decline(sol);
+        // "No" neither opens the ride screen nor closes the form, and what was typed stays.
+        assertNull(shadowOf(sol).getNextStartedActivity());
+        assertFalse(sol.isFinishing());
+        assertEquals("Apto 12", text(sol, R.id.txtComplement));
+
+        // Confirming afterwards still sends the request with the same details.
+        String rideId = confirm(sol).getStringExtra("corridaId");
+        assertEquals("Apto 12", TaxionServer.ride(Integer.parseInt(rideId)).get("sAddress_Complement"));
+    }
+
+    /** Asks to confirm the request screen and answers "No" to the question. */
+    private static void decline(ActSolicitation sol) {
+        sol.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(dialogTexts().contains(sol.getString(R.string.msg_solicitation_1)));
+        clickDialogButton(sol.getString(R.string.lbl_no));
+    }
+
     /** Confirms the request screen ("Yes") and returns the intent of the ride screen it opens. */
     private static Intent confirm(ActSolicitation sol) {
         sol.findViewById(R.id.btnConfirm).performClick();
